Registers with their top bits unused come out of fixlist() incomplete. It reserves gaps between signals and below the lowest one, but nothing above the highest. A register holding only [15:0] keeps bits 31:16 uncovered, while [31:16],[7:0] is fully covered. There is also no way to say how wide a register is.

Registers should default to 32 bits, matching the 31:0 default signal, and the width should be adjustable. fixlist() should then reserve any unused top bits up to the width, placed first in the list. An empty list should stay as it is.

Today fixlist() walks the list and, for each signal, looks for another signal whose bitmax sits right below its bitmin. If there is none and the signal does not reach bit 0, it inserts a reserved signal at i+1. That signal runs from bitmin-1 down to one above the highest bitmax found below it, or down to bit 0 if there is none. Every check looks downward from an existing signal. No step asks what lies above the highest signal, so the space between its bitmax and the top of the register is never filled. The register also has no notion of its own width. The only hint is the addDefault() comment saying a default signal covers 31:0.

I want a width field on register, set to 32 by default so it matches that default signal. It gets accessors in the same style as the existing ones: setwidth and getwidth next to setcurrentSignalid and getcurrentSignalid. signalList is a non-static inner class, so fixlist() can read width directly from the enclosing register. Callers that build a signalList with reg.new signalList() or reach reg.signals keep working unchanged.

I can see two ways to handle the top gap. One is to treat the highest signal as a special case inside the existing loop. The other is a small pass before the loop that finds the highest bitmax and, if it is below width-1, puts a reserved signal from width-1 down to that bitmax+1 at index 0. The pass before the loop is simpler. It also works well with the loop as it stands. When the loop reaches the new top signal, its bitmin-1 equals the highest bitmax, so the existing "ends right below this one" check sets nogap and nothing more is inserted for it. The bottom-up gap logic does not need to change.

I put the new signal at index 0 because the list appears to be kept in descending bit order. The example in the comment is [31:16] before [7:0], and the loop inserts lower gaps at i+1. So the highest bits belong first. Even if a list is not strictly ordered, putting the top bits first does no harm.

For edge cases, an empty list leaves the highest bitmax at -1. I guard with topbit>=0 so an empty register gets nothing, as it does today. A signal whose bitmax is already width-1 or higher produces no top gap. If someone sets the width smaller than an existing signal, I leave the list alone rather than trimming signals. That is a different job. Non-numeric bit strings still throw NumberFormatException, now possibly from the new pass as well, which the existing comment already warns about. A register whose single signal is [0:0] at width 32 gets [31:1].

Two examples show the difference. For a list holding only [15:0], the current code leaves it as [15:0]. With the change it becomes [31:16],[15:0]. For [23:16],[7:0], the current result is [23:16],[15:8],[7:0]. With the change it is [31:24],[23:16],[15:8],[7:0]. With setwidth(16) and a single [7:0], the result is [15:8],[7:0].

Anything beyond the register itself is affected only through fixlist() output. A test that fixes a list with a gap only at the top would now see an extra leading entry. That difference is the point of this work. [31:16],[7:0] still comes out as [31:16],[15:8],[7:0].

Tests should cover the main cases. A lone [15:0] should gain [31:16] at index 0. A full [31:0] should stay a single entry. An empty list should stay empty. A custom width should be respected. The example comment in fixlist() and the class javadoc should both mention the width and the new top reservation.

@@ -5,10 +5,14 @@
 
 /**
  * A new register has no signals; signals.addDefault() adds a default one.
+ * The register is 32 bits wide unless setwidth() says otherwise; signals.fixlist()
+ * reserves unused bits up to that width.
  */
 public class register {
 
     int currentSignal=0;
+    // number of bits in the register; fixlist() reserves the unused top bits up to width-1
+    int width=32;
     String name="";
     String address="";
     String description="";
@@ -19,6 +23,12 @@
     }
     public int getcurrentSignalid() {
         return this.currentSignal;
+    }
+    public void setwidth(int width) {
+        this.width=width;
+    }
+    public int getwidth() {
+        return this.width;
     }
     public class signalList {
             private List list= new ArrayList();
@@ -33,13 +43,29 @@
             }
 
             // inserts reserved signals into the gaps between defined bit ranges
+            // and above the highest one, up to the register width
             public void fixlist() {
                 // Example: [31:16],[7:0] gets [15:8] inserted at index 1; [15:8] then finds [7:0]
                 // adjacent, and [7:0] ends at bit 0.
+                // Example: [15:0] alone gets [31:16] inserted at index 0 when width is 32.
                 signal ref;
                 int maxbit=-1;
                 signal other;
                 int nogap;
+                // Reserve the bits above the highest defined signal; an empty list stays empty.
+                int topbit=-1;
+                for(int k=0;k<list.size();k++) {
+                    other=(signal)(list.get(k));
+                    if(Integer.parseInt(other.bitmax)>topbit)
+                        topbit=Integer.parseInt(other.bitmax);
+                }
+                if(topbit>=0&&topbit<width-1) {
+                    signal top=new signal();
+                    top.bitmax=""+ (width-1);
+                    top.bitmin=""+ (topbit+1);
+                    // The loop below finds the old top signal adjacent and adds nothing more for it.
+                    list.add(0,top);
+                }
                 for(int i=0;i<list.size();i++) {
                     nogap=0;
                     ref=(signal)(list.get(i));
